Listing the provider groups of a provider works out which provider is meant, and prepares the keys for both lookups, in the middle of the operation. The provider group operations already keep that step apart from the read itself. Make the listing follow the same shape, so that the rule "the external user's own when none is given" is stated once for providers and the operation reads as just its two lookups. The class description should also say where the context description comes from. Results, exceptions and the order of the lookups must stay as they are.

The listing operation does two things for its caller: it reads the provider's context description and it reads the groups the provider belongs to. In the present lines those two reads come last, after a block of preparation. The method takes a `long` from `ExternalFacadeSupport.participantOrOwn`, creates a `ProviderKey`, a `ProviderConcernRoleKey` and the result, and then copies the same `providerID` into both keys. A reader has to get through all of that to see that both lookups concern the same provider.

The group side of the class is already tidier. `viewProviderGroupDetails` simply passes `groupKey(key)` to the provider group facade, and `groupKey` is where `participantOrOwn` is applied to `providerGroupConcernRoleID`. So the same rule, falling back to the external user's own record, lives in a named and documented method for groups but sits inline for providers. That difference has no reason behind it in the code, and it is what I want to remove.

The natural counterpart is a `providerKey` method that takes the `ConcernRoleKey` from the page and returns a filled `ProviderKey`. I give it the same form and the same kind of description as `groupKey`, including the note on `AppException` when none is given and the user is linked to no participant. The intermediate `long` then disappears, because the resolved identifier is carried by the key itself.

The second key needs a little thought. `readProviderSummaryDetails` wants a `ProviderConcernRoleKey`, while `listProviderGroupsForProvider` wants a `ProviderKey`, and I cannot merge the two types from here. Both hold the identifier in a field named `providerConcernRoleID`, so a small `summaryKey` method can build one from the other. It must start from the resolved `ProviderKey` and not from the page's `ConcernRoleKey`; otherwise `participantOrOwn` would run twice, and the two lookups would rest on two separate answers to the same question.

I considered moving the whole context description read into its own method as well. That would leave the operation with one line per field, but it would hide one of the two facade calls that are the actual content of the method. Keeping both calls in the operation and moving out only the key building matches how the group operation already looks. I also considered a single generic helper over a bare `long`, but it would only wrap `participantOrOwn` and would still leave the key filling inline.

Take a page that names provider 101, and suppose `participantOrOwn` hands a given identifier straight back, as its name suggests. Under the present lines `providerID` is 101, both keys receive 101, the summary is read for 101 and the groups are listed for 101. Under the new lines `providerKey(key)` returns a key holding 101, `summaryKey` copies 101 into the second key, and the same two reads follow. For an empty `ConcernRoleKey`, with an external user whose own provider is 205, `participantOrOwn` should return 205; both keys hold 205 before and after.

Order and failure deserve a check too. Today the identifier is settled before any facade is called, so a user linked to no participant gets the exception before anything is read. With `providerKey(key)` as the first statement that still holds. The context description is still read before the groups, so when both reads would fail, the same one fails first. The two facades also still receive separate key objects, so if one of them were to alter its key the other would not notice, exactly as now.

The two new methods are private. `groupKey` is protected, and I leave its access and its behaviour alone because a subclass may rely on it, but I see no need to widen what subclasses can reach for the sake of a tidy-up. `summaryKey` declares no exceptions, since it only copies a field; `providerKey` declares both `AppException` and `InformationalException`, as `groupKey` does. No import changes are needed, because both key types are still used, now in the helpers.

The class description needs a small correction alongside this. It says the work is done by the provider group facade, yet the listing reads its context description through `ProviderFactory`. Since the point is to make it plain which step does what, I have the description name the two key methods as the place where the external user's own record is chosen, and mention the provider facade as the source of the context description.

The existing test already calls `listProviderGroupsForProvider` with a new `ConcernRoleKey` and expects one group, which exercises the fallback path through `providerKey`. It should pass unchanged. What is worth pinning down besides is that the context description belongs to the same provider as the listed groups, both for an empty key and for a named provider, since the carrying over of the identifier in `summaryKey` is the only step where the two could drift apart.

@@ -15,7 +15,8 @@
 /**
  * The facade through which an external user reads provider groups: the groups its provider
  * belongs to, and a group with its providers. A page that names no provider or group reads the
- * external user's own. The work is done by the provider group facade.
+ * external user's own, which providerKey and groupKey see to. The work is done by the provider
+ * group facade; the provider's context description comes from the provider facade.
  */
 public abstract class ExternalProviderGroup extends
   norvora.cpm.eua.facade.base.ExternalProviderGroup {
@@ -33,15 +34,11 @@
   public ProviderGroupDetails listProviderGroupsForProvider(final ConcernRoleKey key)
     throws AppException, InformationalException {
 
-    final long providerID = ExternalFacadeSupport.participantOrOwn(key.concernRoleID);
-    final ProviderKey providerKey = new ProviderKey();
-    final ProviderConcernRoleKey concernRoleKey = new ProviderConcernRoleKey();
+    final ProviderKey providerKey = providerKey(key);
     final ProviderGroupDetails result = new ProviderGroupDetails();
 
-    providerKey.providerConcernRoleID = providerID;
-    concernRoleKey.providerConcernRoleID = providerID;
     result.pageContextDescription = ProviderFactory.newInstance().readProviderSummaryDetails(
-      concernRoleKey).pageContextDescription;
+      summaryKey(providerKey)).pageContextDescription;
     result.dtls.assign(ProviderGroupFactory.newInstance().listProviderGroupsForProvider(
       providerKey));
     return result;
@@ -79,6 +76,24 @@
   }
 
   /**
+   * The key of a provider, the external user's own when none is given.
+   *
+   * @param key the provider named by the page.
+   * @return the key.
+   * @throws AppException when none is given and the user is linked to no participant.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  private ProviderKey providerKey(final ConcernRoleKey key) throws AppException,
+    InformationalException {
+
+    final ProviderKey providerKey = new ProviderKey();
+
+    providerKey.providerConcernRoleID = ExternalFacadeSupport.participantOrOwn(
+      key.concernRoleID);
+    return providerKey;
+  }
+
+  /**
    * The key of a provider group, the external user's own when none is given.
    *
    * @param key the provider group named by the page.
@@ -95,4 +110,19 @@
       key.providerGroupConcernRoleID);
     return groupKey;
   }
+
+  /**
+   * The key by which the provider facade reads the summary, and with it the context
+   * description, of a provider.
+   *
+   * @param providerKey the provider, already settled by providerKey.
+   * @return the key, for the same provider.
+   */
+  private ProviderConcernRoleKey summaryKey(final ProviderKey providerKey) {
+
+    final ProviderConcernRoleKey summaryKey = new ProviderConcernRoleKey();
+
+    summaryKey.providerConcernRoleID = providerKey.providerConcernRoleID;
+    return summaryKey;
+  }
 }
